The new-messages hint on a voice answering machine card is tied only to the type of the service. It shows on every such card, even when the user has nothing new to listen to, so it stops meaning anything. A screen that uses the list needs a way to say whether there are new messages, and to change that while the list is on display. The hint should follow without the rest of the card being redrawn. Screens that say nothing should keep seeing the hint as they do today, and other service types should never show it.

The hint is decided by a single test in the bind code: if the entry's type equals `ServiceType.VOICE_ANSWERING_MACHINE`, `newMessagesHint` becomes `VISIBLE`, otherwise it becomes `GONE`. Nothing in that test knows whether a message is waiting. The view is called a new-messages hint, but what it really reports is that this row is the voice answering machine, which the user can already tell from the card.

The missing piece is one fact that the adapter cannot work out for itself. `MciService` describes a service, and I see no sign in the bind code that it carries a message state. Whether it could hold one would have to be checked in the model, but I would rather not stretch a model that probably mirrors server data for the sake of a display flag. The screen that owns the adapter is the natural place to learn about messages, so the adapter should accept the answer from there.

I want a boolean on the adapter with a setter, `setNewMessagesAvailable`. A count is the obvious alternative, but the hint is a `TextView` whose text the bind code never sets, so its wording presumably comes from the layout. Showing a number would mean choosing new wording and probably a new string resource, which goes further than the need. A yes or no is enough to make the hint truthful.

The default has to be `true`. Two fragments construct this adapter with a context, a list and a listener, and neither supplies a message state. With `true` as the starting value, the condition gives them exactly the visibility it gives now. A constructor parameter would force a decision on both of them, and it would not help with a state that arrives later, so a setter suits the case better.

Take a list with some other service at position 0 and the voice answering machine at position 1. Under the present lines, position 0 gets `GONE` and position 1 gets `VISIBLE`, and no caller can alter that. Under the new lines the same two results hold until `setNewMessagesAvailable(false)` is called. After that, position 1 gets `GONE` as well, while position 0 is `GONE` in both states. Calling it with `true` brings the hint back at position 1.

Setting a field alone would leave rows already on screen untouched until something else rebinds them, so the setter also has to notify. `notifyDataSetChanged` would work, but it rebinds every row for the sake of one small view. I prefer to walk `models` and call `notifyItemChanged` only for voice answering machine entries, with a private payload object that marks the change as concerning the hint. If the value is the same as before, the setter returns at once and notifies nobody.

The payload needs the three-argument `onBindViewHolder`. When every payload in the list is mine, it touches only the hint. When the list is empty, or contains anything else, it hands over to `super`, which leads to the ordinary full bind. Testing merely whether my payload is present would be shorter, but changes waiting on the same row can be merged, and a foreign payload would then lose the full bind it gets today. `Collections.singleton(...).containsAll(payloads)` settles this in one expression, and the separate empty check is needed because `containsAll` is true for an empty list.

There is a timing case to respect in the setter. One of the fragments constructs the adapter with `null` for the list, and since `models` is a public field it probably assigns the real list afterwards. If the message state arrives in between, walking the list would throw. In that situation there are no rows to refresh, so the setter stores the value and stops. Rows bound later read the field and come out right.

Both the full bind and the partial one must reach the same decision, so the visibility code moves into `bindNewMessagesHint`, and the type test into `isVoiceAnsweringMachine`, which the setter shares. The helper still writes either `VISIBLE` or `GONE` every time, because a recycled holder would otherwise keep the hint of its previous row. I evaluate the type first, so an entry without a type still fails during a bind as it does now, whatever the flag says. The remark about needing a non-null type moves along with that test.

The class comment says the hint is shown for entries of that one type, full stop. That would become misleading, so it has to mention the new condition. The statement that the list is kept by reference stays true, because the setter only reads it.

A test should first pin the default: with no call to the setter, a voice answering machine row shows the hint and any other row does not. It should then set the flag to `false` and check that only the voice answering machine position is notified, that repeating the same value notifies nothing, and that a call while `models` is `null` does not throw. Finally, a bind with a payload list mixing mine with another object should fill the whole row, whereas a list holding only mine should change the hint and nothing else.

@@ -3,8 +3,9 @@
  * icon. A tap passes the whole MciService to a raw OnItemClickListener. onCreateViewHolder
  * inflates rows from item_mci_services, and MciServicesVh binds them through Butter Knife.
  * onBindViewHolder fills the views from the entry at the given position and shows a new-messages
- * hint only for entries whose type is VOICE_ANSWERING_MACHINE. The list is kept by reference, not
- * copied, so later changes to it are seen after the adapter is notified.
+ * hint only for entries whose type is VOICE_ANSWERING_MACHINE, and only while new messages are
+ * available (see setNewMessagesAvailable). The list is kept by reference, not copied, so later
+ * changes to it are seen after the adapter is notified.
  */
 package ir.nortetec.ecareapp.ui.adapter;
 
@@ -26,14 +27,21 @@
 import ir.nortetec.ecareapp.data.model.MciService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ir.nortetec.ecareapp.ui.service.ServiceType;
 import ir.nortetec.ecareapp.ui.listener.OnItemClickListener;
 
 public class MciServicesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a change that concerns only the new-messages hint of a row.
+    private static final Object NEW_MESSAGES_HINT_PAYLOAD = new Object();
+
     public OnItemClickListener clickListener;
     public ArrayList<MciService> models;
+    // Starts as true, so the hint is shown until a caller says that there is nothing new.
+    private boolean newMessagesAvailable = true;
 
     /**
      * The context argument is not stored. models must be non-null, because getItemCount and every
@@ -42,6 +50,26 @@
     public MciServicesAdapter(Context context, ArrayList<MciService> models, OnItemClickListener clickListener) {
         this.models = models;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether voice answering machine rows show the new-messages hint. Rows already on
+     * screen are updated, so call this on the main thread.
+     */
+    public void setNewMessagesAvailable(boolean newMessagesAvailable) {
+        if (this.newMessagesAvailable == newMessagesAvailable) {
+            return;
+        }
+        this.newMessagesAvailable = newMessagesAvailable;
+        // Without a list there are no rows to refresh, and later binds read the new value.
+        if (models == null) {
+            return;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (isVoiceAnsweringMachine(models.get(i))) {
+                notifyItemChanged(i, NEW_MESSAGES_HINT_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -60,15 +88,7 @@
         // at bind time and passes that MciService to the raw listener, which takes it as an
         // Object.
         vh.serviceCv.setOnClickListener(v -> clickListener.onItemClick(models.get(position)));
-        // equals is called on the entry's type, so every entry needs a non-null ServiceType. An
-        // entry built with the no-argument constructor and never given a type would throw here.
-        if (models.get(position).getServiceType().equals(ServiceType.VOICE_ANSWERING_MACHINE)) {
-            // The hint is made visible here and set back to GONE for rows of other types, so a
-            // recycled holder does not keep showing it.
-            vh.newMessagesHint.setVisibility(View.VISIBLE);
-        } else {
-            vh.newMessagesHint.setVisibility(View.GONE);
-        }
+        bindNewMessagesHint(vh, models.get(position));
     }
 
     @Override
@@ -77,6 +97,32 @@
         // supplies the layout params.
         return new MciServicesVh(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_mci_services, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the hint's own still gets a full bind.
+        if (payloads.isEmpty()
+                || !Collections.singleton(NEW_MESSAGES_HINT_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNewMessagesHint((MciServicesVh) holder, models.get(position));
+    }
+
+    private void bindNewMessagesHint(MciServicesVh vh, MciService service) {
+        // The visibility is written in both cases, so a recycled holder does not keep the hint.
+        if (isVoiceAnsweringMachine(service) && newMessagesAvailable) {
+            vh.newMessagesHint.setVisibility(View.VISIBLE);
+        } else {
+            vh.newMessagesHint.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isVoiceAnsweringMachine(MciService service) {
+        // equals is called on the entry's type, so every entry needs a non-null ServiceType. An
+        // entry built with the no-argument constructor and never given a type would throw here.
+        return service.getServiceType().equals(ServiceType.VOICE_ANSWERING_MACHINE);
     }
 
     public class MciServicesVh extends RecyclerView.ViewHolder {
